The extended status screen stays blank or locks up instead of showing the router's data. Every time the fragment resumes, it sends the UDP request and waits for the reply on the main thread. Android refuses socket work on that thread, and the error is only printed. Even where it were allowed, each receive can block the UI for up to two seconds. The request should run in the background, with only the results shown on the main thread. Replies that arrive after the screen pauses must not touch it. Timeout clearing and the existing display rules should stay as they are.

Right now `onResume` does everything inline. It reads the DHCP gateway, opens a `DatagramSocket` with a 2000 ms timeout and resolves the dotted address. It sends the `extend` request, then loops on `receive` until a non-empty datagram arrives, and finally writes six text views from the nested `data` object. All of that runs on the main thread, because `onResume` is a lifecycle callback.

Android does not allow that. The first network call on the main thread, `datagramSocket.send`, throws `NetworkOnMainThreadException`. That is not a `SocketTimeoutException`, so it lands in the generic `catch (Exception e)`, gets printed, and the socket is closed. The views keep whatever they held before, which on a fresh fragment is the layout's default text. So the screen never shows the router's status. Even on a configuration that permitted the call, the receive loop could hold the UI for 2000 ms per attempt, and longer whenever empty datagrams arrive, because the timeout applies to each receive separately.

The fix has two halves. The network work has to leave the main thread, and the view updates have to come back to it. A `TextView` touched from a worker thread throws `CalledFromWrongThreadException`, so I can't just wrap the whole body in a thread. I'll split it. `onResume` still reads the gateway, since that needs `getActivity()` and the `WifiManager` and is cheap. It then starts a plain `Thread` that calls a new private method with the gateway string. That method creates the socket, sends, receives and parses. It hands results back through a `Handler` bound to `Looper.getMainLooper()`, held as a field. That needs imports for `Handler` and `Looper`.

I considered `AsyncTask`, but it is deprecated and would drag the parsing into a different structure. `getActivity().runOnUiThread` is another option, but `getActivity()` can return null once the fragment has gone, and I'd rather not call it from the worker. `rootView.post` depends on the view's attachment state. A main-looper `Handler` is in the standard platform API, is always valid, and keeps the worker free of activity lookups. An executor would also work, but one short-lived thread per resume matches how often this runs.

The second problem the move creates is lifetime. Once the request is asynchronous, a reply can arrive after the user has left the screen, or after a second `onResume` has started a newer request. I'll keep a `volatile int requestId`. `onResume` increments it and passes the value to the worker. A new `onPause` increments it again, so the running request becomes stale. Every result goes through a small `postIfCurrent` helper. On the main thread, that helper runs the action only if the captured id still equals `requestId`, `isAdded()` is true and `rootView` is non-null. Only the main thread writes `requestId`, so the non-atomic increment is safe. `volatile` is there so the worker sees the current value when it decides whether to print an error.

`onPause` also closes the socket of the request in flight. The worker publishes its socket into a `volatile DatagramSocket activeSocket` right after creating it. Closing it from `onPause` makes a blocked `receive` throw a `SocketException` at once, so the thread ends promptly instead of waiting out the timeout. That exception is expected, so the generic catch prints only when the id is still current. A pause should not fill the log with stack traces.

There is one race. `onPause` can run after the worker starts but before it stores its socket, and then there is nothing to close. To cover it, the worker checks its id right after publishing. If the id is already stale, it closes the socket (when creation succeeded) and returns. If the socket failed to be created, it stays null as before. `send` then throws a `NullPointerException`, which is caught and printed like today. I won't clear `activeSocket` when a request finishes. Closing an already closed socket is harmless, and clearing would invite a second race with a newer worker.

The display rules have to stay exactly as they are. I'll keep the setText sequence together in a `showStatus(JSONObject)` method that runs on the main thread, inside its own try with the same `catch (Exception e)` printing. Its order is count first, then the substring match on `wanproto` (`none`, `dhcp`, `pppoe`), then `autorestart`, then the password, MAC and hardware version. Because the order is kept, partial behaviour is preserved. If `wanproto` is missing, `countView` has already been set and the rest is skipped, just as now.

The unmatched-protocol case also still leaves the earlier text. The empty-`autorestart` case still shows the fixed text shared with `none`. The worker keeps the reply parse and the second parse of the `data` string, so malformed JSON is still only printed. The timeout branch now posts a `clearStatus` method that empties the six views in the same order as before. The comment on `setSoTimeout` gets a note that the clearing happens on the main thread.

The timeout catch used to close the socket and then fall through to a second close. The trailing `if (datagramSocket != null)` close still runs in the worker, so I'll drop the redundant close inside the catch. The file header says `onResume` fills the views itself. That becomes false, so I'll rewrite it to describe the worker, the hand-back to the main thread and the abandonment on pause.

Take a router that answers with a `data` string holding `count` "3", `wanproto` "dhcp", an empty `autorestart`, plus a password, MAC and `hwver`. Today, `send` throws on the main thread, the exception is printed and all six views are unchanged. With the new code, the worker receives the reply and parses both levels. It then posts `showStatus`, and the main thread sets count to "3", the WAN text to the DHCP message and auto-restart to the fixed closed text, followed by the remaining three fields.

Now take a gateway that never answers while the user stays on the screen. Today the same main-thread exception means the timeout branch is never reached. With the new code, `receive` throws `SocketTimeoutException` after 2000 ms and `clearStatus` is posted, so all six views become empty. If the user pauses after 500 ms, `onPause` bumps `requestId` and closes the socket. `receive` fails immediately, nothing is printed and nothing is posted.

Callers are unaffected. The activity only constructs `ExtendStatusFragment` with its no-argument constructor. The public view fields and `rootView` keep their names and types, `onCreateView` and `onCreate` are untouched, and the request bytes and port stay the same. The protocol the router relies on therefore does not change.

A test under Robolectric, or on a device with a local UDP responder, should pin several things. A reply fills the views only after the main looper runs. A timeout clears all six. A reply that arrives after `onPause` leaves the views as they were. Two quick resumes apply only the second request's result. It should also check that no view is touched from the worker thread, and that a `wanproto` matching none of the three values leaves the WAN view's previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a router's extended status, fetched over UDP from the current Wi-Fi gateway. onCreateView
  * inflates the layout once and binds six text views to the fields. onResume runs after
- * onCreateView in the fragment lifecycle, so the fields are already set when it sends a JSON
- * request to port 60108 on the gateway and fills the views from the reply's "data" object. A
- * receive timeout clears every view, while other failures are only printed.
+ * onCreateView in the fragment lifecycle; it reads the gateway and starts a worker thread that
+ * sends a JSON request to port 60108 on the gateway. The worker hands the reply's "data" object
+ * back to the main thread, which fills the views. A receive timeout clears every view, while other
+ * failures are only printed. onPause abandons a request still in flight, so its reply is dropped.
  */
 package app.router;
 
@@ -11,6 +12,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     public View rootView;
     public TextView wanStateView;
     public TextView wifiPwdView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile DatagramSocket activeSocket;
+    private volatile int requestId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        InetAddress inetAddress;
-        String reply;
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // The gateway address is stored lowest byte first
-        String gatewayAddress = (dhcpInfo.gateway & 255) + "." + ((dhcpInfo.gateway >>> 8) & 255) + "." + ((dhcpInfo.gateway >>> 16) & 255) + "." + ((dhcpInfo.gateway >>> 24) & 255);
+        final String gatewayAddress = (dhcpInfo.gateway & 255) + "." + ((dhcpInfo.gateway >>> 8) & 255) + "." + ((dhcpInfo.gateway >>> 16) & 255) + "." + ((dhcpInfo.gateway >>> 24) & 255);
+        // Socket work must not run on the main thread, so a worker makes the request and only
+        // hands its results back to the views.
+        final int id = ++this.requestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestExtendStatus(gatewayAddress, id);
+            }
+        }, "extend-status").start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A newer id marks the running request as stale; closing its socket ends a pending
+        // receive at once.
+        this.requestId++;
+        DatagramSocket datagramSocket = this.activeSocket;
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
+    }
+
+    private void requestExtendStatus(String gatewayAddress, final int id) {
+        InetAddress inetAddress;
+        String reply;
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
             // Each receive waits at most 2000 ms, then throws SocketTimeoutException, which the
-            // later catch turns into cleared views.
+            // later catch turns into cleared views on the main thread.
             datagramSocket.setSoTimeout(2000);
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        this.activeSocket = datagramSocket;
+        // onPause may have run before the socket was published and so could not close it
+        if (id != this.requestId) {
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+            return;
         }
         try {
             // A dotted numeric literal is parsed rather than looked up; if that fails, the address
@@ -91,7 +129,33 @@
             JSONObject response = new JSONObject(reply);
             // The "data" member is read as text and parsed a second time to reach the status
             // fields.
-            JSONObject status = new JSONObject(response.getString("data"));
+            final JSONObject status = new JSONObject(response.getString("data"));
+            postIfCurrent(id, new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(status);
+                }
+            });
+        } catch (SocketTimeoutException e) {
+            postIfCurrent(id, new Runnable() {
+                @Override
+                public void run() {
+                    clearStatus();
+                }
+            });
+        } catch (Exception e) {
+            // A closed socket after onPause is expected and not worth printing
+            if (id == this.requestId) {
+                e.printStackTrace();
+            }
+        }
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
+    }
+
+    private void showStatus(JSONObject status) {
+        try {
             this.countView.setText(status.getString("count"));
             String wanProto = status.getString("wanproto");
             // The protocol is matched by substring, in this order; a value containing none of the
@@ -114,20 +178,30 @@
             this.wifiPwdView.setText(status.getString("wifipwd"));
             this.macAddrView.setText(status.getString("mac"));
             this.hwVersionView.setText(status.getString("hwver"));
-        } catch (SocketTimeoutException e) {
-            datagramSocket.close();
-            this.countView.setText("");
-            this.wanStateView.setText("");
-            this.autoRestartView.setText("");
-            this.wifiPwdView.setText("");
-            this.macAddrView.setText("");
-            this.hwVersionView.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (datagramSocket != null) {
-            datagramSocket.close();
-        }
+    }
+
+    private void clearStatus() {
+        this.countView.setText("");
+        this.wanStateView.setText("");
+        this.autoRestartView.setText("");
+        this.wifiPwdView.setText("");
+        this.macAddrView.setText("");
+        this.hwVersionView.setText("");
+    }
+
+    private void postIfCurrent(final int id, final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the fragment paused or left its activity is dropped
+                if (id == requestId && isAdded() && rootView != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
